Replacing the stored categories, top tabs or bottom tabs first empties the table and then fills it. If the second step fails, the saved data is gone, and a reader in between finds nothing. Each replacement should take effect completely or not at all.

The category branch calls deleteAll and then insertAll, and the menu code does the same with clear and saveTabs, once for the top tabs and once for the bottom tabs. Each call stands on its own, so the deletion is final before the new rows are written. The comments around these lines promise that a missing or empty list keeps the previous content, yet a save that breaks halfway loses exactly that content.

Take stored bottom tabs [X, Y] and an answer with [A, B, C]. Today the table goes from [X, Y] to empty to [A, B, C]. If saveTabs throws, it stays empty, and the next start without a good answer has no tabs to fall back on. MainViewModel reads the bottom tabs through getTabs, probably as an observed query, so it may also be handed the empty list for a moment. With both calls inside one transaction, readers get [X, Y] or [A, B, C], and a throwing save rolls back to [X, Y]. The category table behaves the same way: stored [A, B] survives a failed insert of [A, C].

I use Room's runInTransaction on the database that getDb already returns. Swapping the order, saving first and deleting afterwards, does not work, because the deletion takes the whole table including the fresh rows. I keep the top and bottom tabs in separate transactions, since the two lists are handled independently and a fault in one is no reason to undo the other. The lambda is wrapped in an explicit Runnable because runInTransaction also accepts a Callable, and this leaves no doubt about which one is meant.

The exception from a failed write still reaches the caller as it does now; only the table content afterwards differs. The non-empty checks stay around the writes, so an empty list still touches nothing. A test should store some rows, make the second write fail, and check that the old rows are still there, for all three tables. It should also check that a successful replacement drops rows the server no longer sends.

@@ -318,9 +318,12 @@
                     // empty tree keeps the stored rows. Deleting first means a category the server
                     // no longer sends disappears.
                     if(list.isNotEmpty()) {
-                        it.getDb().categoryDao()
-                            .deleteAll()
-                        it.getDb().categoryDao().insertAll(*list.toTypedArray())
+                        // Both steps share one transaction, so a failed insert brings the
+                        // deleted rows back.
+                        it.getDb().runInTransaction(Runnable {
+                            it.getDb().categoryDao().deleteAll()
+                            it.getDb().categoryDao().insertAll(*list.toTypedArray())
+                        })
                     }
                     // Gift themes are saved whatever the category list held.
                     AppPrefs.saveGiftTemas(it.context, response.giftTema)
@@ -632,9 +635,12 @@
             }
             // The stored top tabs are cleared and replaced only when gnb is non-empty, so a
             // missing or empty list keeps the previous tabs.
-            getDb().homeTabDao()
-                .clear()
-            getDb().homeTabDao().saveTabs(*gnbs.toTypedArray())
+            // Both steps share one transaction: readers never find the table empty in between,
+            // and a failed save leaves the previous tabs as they were.
+            getDb().runInTransaction(Runnable {
+                getDb().homeTabDao().clear()
+                getDb().homeTabDao().saveTabs(*gnbs.toTypedArray())
+            })
         }
 
         // BOTTOM MENU
@@ -644,9 +650,10 @@
                 bottom
             }
             // Same rule for the bottom tabs, handled independently of the top ones.
-            getDb().bottomTabDao()
-                .clear()
-            getDb().bottomTabDao().saveTabs(*bottoms.toTypedArray())
+            getDb().runInTransaction(Runnable {
+                getDb().bottomTabDao().clear()
+                getDb().bottomTabDao().saveTabs(*bottoms.toTypedArray())
+            })
         }
     }
 
